The title above a hot user's section always offers its follow button, even for users the viewer already follows. A screen meant for discovering new people cannot limit the button to them, and a screen that only displays users cannot leave it out. Let a host choose, per title view, between offering the button for everyone, only for users not yet followed, or for no one. Someone who has just followed a user from the title should still be able to take that back there. Hosts that choose nothing should see no difference.

The title view draws its follow button from the user's flags and nothing else. updateFollowIcon picks the follow drawable when user.follow is false, and otherwise goes on to the drawables for users who are already followed. None of those outcomes is "no button". Every bound user therefore gets one, whatever the screen is for, and a host has no setting on the view that changes this.

That suits a mixed list but not the other screens this view could head. On a screen for finding new people, the already followed users carry a button whose only effect is to start an unfollow. On a plain display the button should not be there at all. So I want three choices: everyone, only users not followed yet, and no one. Everyone stays the default, because the existing adapter casts its holder's view to this class and only hands it a title listener, and it should go on getting what it gets today.

Two booleans would express the same thing, but they allow a combination that means nothing, such as "hidden" together with "only when not followed". An enum with three values rules that out and reads better at the call site. I nest it beside OnTitleViewClickListener, since hosts already refer to that type through this class.

The other route is to let the host set visibility on followButton, which is a public field. That works until the next follow tap: the view redraws itself after changing the flag, and the host would have to repeat the rule at every bind and after every tap. The rule depends on user.follow, and the view is what flips that flag, so the view should own the rule. updateFollowIcon is the right place for it, because binding and both follow paths already go through it.

The awkward case is the middle choice. If the button is offered only while user.follow is false, a tap on it sets the flag to true, the redraw follows immediately, and the button vanishes under the finger. The person never sees the followed drawable and cannot undo a mistaken tap from the title. I don't want that, so the view has to remember that this user was followed from here and keep offering the button for them.

I remember the User object itself rather than a boolean. Rows are probably recycled, and a bare boolean would leak from one user to the next unless every bind cleared it. Clearing on every bind is wrong as well: the listener or the FollowUserEvent may well lead to a refresh of the list, and the button would then disappear a moment after the tap. So updateViews drops the remembered user only when the row gets a different User object.

Comparing by identity is deliberate. If a reload delivers fresh User objects, the row counts as new data and a followed user loses the button, which seems right for a list that has just been loaded. A refresh may also move the row to another view instance, which remembers nothing, so the promise is limited to the view the tap happened on while it keeps showing that user. That is enough for taking back a mistaken tap.

Both paths, the direct follow and the confirmed unfollow, repeat the same sequence: change the flag, tell the listener, redraw, post the event. Each would now need the same extra step, so I bring them together in changeFollow, which takes the value the flag should have. The order stays exactly as it is. The dialog's handler still toggles, by passing !user.follow, so a flag that changed while the dialog was open is treated as it is today.

Inside that method the remembered user is set before the listener runs. The listener belongs to the host, and a host could rebind the row synchronously from it; if the memory were written afterwards, that bind would hide the button. On an unfollow the memory is cleared. The button is offered then anyway, because the flag is false, and a stale entry would only keep it on screen if the same user were later followed from somewhere else.

A concrete case: the host asks for the button only until followed, and the row is bound to a user with follow true and followMe false. Under the present code there is no such setting and the button shows the followed drawable, selected. With the new rule, !user.follow is false and the remembered user is null, so the button becomes invisible. Now take a user with follow false. The button shows the follow drawable in both versions, and after a tap the flag is true. The new code also finds that user remembered, so the button stays, now with the followed drawable and ready for an unfollow.

For the hidden state I use INVISIBLE rather than GONE. Titles with and without the button will sit in the same list, and INVISIBLE keeps the button's space, so names and descriptions keep the same width from row to row. An invisible button takes no touches either, so the click handler needs no rule of its own. In the default mode the view now sets the button VISIBLE on each redraw; the layout probably starts it visible already, but that should be checked in tag_wall_user_title.

The setter can arrive before or after the first bind, because an adapter may configure the holder on either side of binding. Before any data there is nothing to draw and updateFollowIcon would fail on viewData, so the setter redraws only when a user is present. It also returns early when the mode has not changed. An adapter will likely call it on every bind, just as it does with the title listener, and without that early return each call would forget the user who was just followed. A real change of mode does clear the memory, so the new choice applies in full at once.

One limit stays. A bind whose user is null still leaves the views as they were, as the present comment in updateViews says, and that now includes the button's visibility. Changing what such a row displays is a separate question from when the button is offered, so I leave it. The next bind with a real user applies the mode.

Tests should pin down the default first: with no mode chosen, the button is visible for followed and not followed users alike, and both paths still notify the listener and then post the event. For the middle mode they should cover a followed user being hidden, a tapped user staying offered after the same object is bound again, and the button disappearing once another followed user takes the row. For the last mode it is enough that no bind shows the button. One more case should call the setter twice with the same value after a follow tap and check that the button survives.

@@ -4,6 +4,8 @@
  * listener as onViewUser. The follow button checks network and block state, then either follows at
  * once or asks for confirmation before unfollowing. Both paths flip the shared User.follow flag,
  * notify the listener, redraw the button and post a FollowUserEvent on the default EventBus.
+ * setFollowButtonMode decides for which users the follow button is offered at all; by default that
+ * is every user.
  */
 package com.quaronia.live.tagdetail.view;
 
@@ -38,6 +40,25 @@
         void onFollowUser(User user);
     }
 
+    /**
+     * For which users the title offers its follow button.
+     */
+    public enum FollowButtonMode {
+        /**
+         * For every user, followed or not. This is the default.
+         */
+        ALWAYS,
+        /**
+         * Only for users who are not followed yet. A user followed through this very button keeps
+         * it until the view is bound to someone else, so that the tap can be taken back.
+         */
+        UNTIL_FOLLOWED,
+        /**
+         * For no user; the title only displays.
+         */
+        NEVER
+    }
+
     @ViewById
     public NiceEmojiTextView descText;
     @ViewById
@@ -55,6 +76,15 @@
      * Set by updateViews; the click handlers return early while it is still null.
      */
     public HotUserData viewData;
+    /**
+     * Never null; changed only through setFollowButtonMode, which also redraws the button.
+     */
+    private FollowButtonMode followButtonMode = FollowButtonMode.ALWAYS;
+    /**
+     * The user last followed through this view's button, or null. Matters only for UNTIL_FOLLOWED,
+     * where the button would otherwise vanish as soon as it is tapped.
+     */
+    private User keepButtonFor;
 
     public HotUserAlbumTitleView(Context context) {
         super(context);
@@ -67,6 +97,11 @@
         viewData = (HotUserData) data.getData();
         User user = viewData.user;
         if (user != null) {
+            // Binding the same user again, as a list refresh after a follow may do, keeps the
+            // button; any other user starts afresh.
+            if (user != keepButtonFor) {
+                keepButtonFor = null;
+            }
             avatar.setData(user);
             nameText.setText(viewData.user.getName());
             descText.setText(viewData.getDescription(getContext()));
@@ -113,12 +148,7 @@
         // Following happens at once without a dialog; the flag is changed before the listener
         // runs, so the listener already sees the new state.
         if (user.follow == false) {
-            user.follow = true;
-            if (clickListener != null) {
-                clickListener.onFollowUser(user);
-            }
-            updateFollowIcon();
-            EventBus.getDefault().post(new FollowUserEvent(user));
+            changeFollow(user, true);
         } else {
             // Unfollowing needs confirmation, and the cast requires the view's context to be a
             // BaseActivity. The dialog cannot be cancelled, so only its buttons close it, and only
@@ -132,12 +162,7 @@
                         public void onClick(View view) {
                             // Toggles rather than sets false; the dialog opens only when follow
                             // was true, so this normally clears it.
-                            user.follow = !user.follow;
-                            if (clickListener != null) {
-                                clickListener.onFollowUser(user);
-                            }
-                            updateFollowIcon();
-                            EventBus.getDefault().post(new FollowUserEvent(user));
+                            changeFollow(user, !user.follow);
                         }
                     })
                     .setOnNegativeClickListener(new CommonDialog.DialogCallback())
@@ -147,12 +172,41 @@
     }
 
     /**
+     * Sets the follow flag, then tells the listener, redraws the button and posts the event, in
+     * that order.
+     */
+    private void changeFollow(User user, boolean follow) {
+        user.follow = follow;
+        // Remembered before the listener runs, because the listener may bind this view again.
+        keepButtonFor = follow ? user : null;
+        if (clickListener != null) {
+            clickListener.onFollowUser(user);
+        }
+        updateFollowIcon();
+        EventBus.getDefault().post(new FollowUserEvent(user));
+    }
+
+    private boolean isFollowButtonOffered(User user) {
+        switch (followButtonMode) {
+            case NEVER:
+                return false;
+            case UNTIL_FOLLOWED:
+                return !user.follow || user == keepButtonFor;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Three states: not following shows the follow drawable unselected; following and followed
      * back shows the mutual drawable selected; following alone shows the followed drawable
-     * selected. Requires viewData and its user to be non-null.
+     * selected. Whether the button is visible at all depends on the follow button mode. Requires
+     * viewData and its user to be non-null.
      */
     public final void updateFollowIcon() {
         User user = viewData.user;
+        // Invisible rather than gone, so the texts keep the same width in every title.
+        followButton.setVisibility(isFollowButtonOffered(user) ? View.VISIBLE : View.INVISIBLE);
         if (user.follow == false) {
             followButton.setImageResource(R.drawable.follow);
             followButton.setSelected(false);
@@ -167,6 +221,22 @@
         }
     }
 
+    /**
+     * Chooses for which users the follow button is offered. May be called before or after the view
+     * is bound; a bound view is redrawn at once. The mode must not be null.
+     */
+    public void setFollowButtonMode(FollowButtonMode mode) {
+        // Adapters may pass the same mode on every bind; that must not forget keepButtonFor.
+        if (mode == followButtonMode) {
+            return;
+        }
+        followButtonMode = mode;
+        keepButtonFor = null;
+        if (viewData != null && viewData.user != null) {
+            updateFollowIcon();
+        }
+    }
+
     public void setOnTitleViewClickListener(OnTitleViewClickListener listener) {
         clickListener = listener;
     }
